The label lookups in LabelResolver repeat the same fifteen-line search five times. The room, plain-id and other single-field lookups each walk the item list, compare one string field against the incoming id, and fall back to the id when nothing matches. The copies differ only in the field they compare. A fix to the lookup, or a new lookup mode, has to be made in several identical-looking blocks, and they can quietly drift apart. Rework the single-field lookups so they share one implementation. Every mode must return exactly what it returns today, including the id fallback and the failure on a null id.

The resolver is a small callback keyed by a byte `type`. Its `invoke` switches on that byte. Most branches turn an incoming id into a display name by scanning `items`, a list of JSON objects. Cases 0 and 2 compare the `roomId` field. Cases 3 and 6 compare a field whose key is the empty-string literal. The default branch compares `id`. All five return `JsonUtils.getString(match, "name")` for the first hit and return the id unchanged when nothing matches. Case 1 differs because it matches on two fields and falls back to a concatenation. Case 4 indexes the list directly. Case 5 copies entries into a holder.

The five single-field branches are character-for-character the same apart from the key literal. Each one casts `input` to `String` and calls `id.getClass()` to fail fast on null. It then runs a `while (true)` loop that breaks with `find` set to the hit or to null, casts `find` back to `JsonObject`, and picks the name or the id. That is about fifteen lines per branch and seventy-five lines in total expressing a single idea. When the branches look this alike, a reader cannot easily tell whether any of them is meant to differ. A change such as trimming ids or matching case-insensitively would have to be applied five times and checked five times.

I want one private static helper that finds the first JSON object whose string field under a given key equals a given value, returning null when none does. A second helper builds on it to do the whole "name or id" resolution, including the null check on the id. Each of the five branches then shrinks to a single return that names its key and passes the cast input. The keys stay exactly the literals they are today: `"roomId"` for cases 0 and 2, the empty-string literal for cases 3 and 6, and `"id"` for the default branch. I do not reinterpret any of them.

The code suggests another route: collapse the switch by mapping `type` to a key through a table. I am not taking it. The switch also carries cases 1, 4 and 5, which are not key lookups at all. A table would sit next to a switch that still has to exist, and the reader would have two places to look to learn what a given type does. Keeping the switch and making each lookup branch one readable line leaves the type-to-behaviour mapping in one place, visible at a glance.

I also considered having the branches compute a key and fall through to one shared lookup. Fallthrough in a switch that already mixes returning and non-returning styles is harder to read than five one-line returns, and it invites mistakes when a case is added later. Explicit calls are clearer.

Behaviour has to be preserved exactly, so I check the order of operations. Today the cast `(String) input` happens first, so a non-string input throws a ClassCastException before anything else. After the rework the cast is still written at the call site as an argument, so it is evaluated before the helper runs and the same exception comes out. The null check `id.getClass()` moves into the name helper as its first statement. It still runs before any iteration, and a null id still throws a NullPointerException before the list is touched.

The list walk itself keeps the same semantics. Items are visited in iteration order, each one is cast to `JsonObject`, and the first one whose field equals the id wins. The helper returns as soon as it finds a hit instead of breaking out with a sentinel variable. Because the original loop also stops at the first hit, the result is the same. A non-JSON element in the list still fails with a ClassCastException at the same point in the walk, because the cast happens per element before the comparison, as it does now.

Take one example. `items` holds a single object with `roomId` "r1" and `name` "Kitchen". Case 0 given "r1" currently finds that object and returns "Kitchen". Given "r9" it exhausts the iterator, leaves `find` null, and returns "r9". After the rework, `nameFor(this.items, "roomId", "r1")` gets the object back from the finder and returns "Kitchen", and "r9" gets null from the finder and returns "r9". If two objects share `roomId` "r1" with names "Kitchen" and "Pantry", both versions return "Kitchen" because both stop at the first match.

For the default branch, the settings screen builds the resolver with type 7 over a list of grants. Any type outside 0 to 6 lands in `default` and compares `id`. A grant with `id` "g2" and `name` "Camera" resolves "g2" to "Camera" today and will after the change. An unknown id comes back unchanged in both versions.

Case 1 stays as it is. Its match needs two fields, and its miss path does not return the input but builds a string from `plugin` and `condition`. Forcing it through the single-key helper would mean either a second predicate-taking variant or a compromise in readability. Neither is worth it for one caller. The `Object find` local at the top of `invoke` is still used there, so it stays. The `Iterator` import is still needed by case 1, case 5 and the new finder.

Cases 4 and 5 are untouched. Case 4 is the index-based lookup that another screen relies on through type 4. Case 5 is the holder-filling path used by the sensor state provider through type 5. The static `resolve` method at the bottom, which forwards to `NameResolver`, also stays as it is. The helpers go just above it, after `invoke`, so the public surface of the class keeps its shape: the two public fields, the constructor, `invoke` and `resolve`. The helpers are private and static. They depend only on the list and strings handed to them, not on instance state, which also makes it obvious that `type` plays no part in how a lookup runs.

The style stays the file's own. I use raw `List` and `Iterator` types as elsewhere, keep `getClass()` as the null guard, call `JsonUtils.getString` for field access, keep brace-delimited case blocks, and add a short Javadoc-style comment on each helper, matching the comment already on `resolve`. I wrap the one-line return in each branch in the existing braces so the branch layout does not shift. The comment on `resolve` remains true, so it needs no change.

A test should pin down the equivalence for every affected type. For types 0 and 2, build a list keyed by `roomId` and assert that a hit returns the name and a miss returns the id. Do the same for type 3 and type 6 with their key literal, and for a type such as 7 with `id`. Add a duplicate-key list to confirm first-match wins. A null id should still throw NullPointerException, and a non-string input such as an Integer should still throw ClassCastException for these types.

With these tests in place, the rework only changes how the code reads, never what callers get. That is the point: every later adjustment to how a name lookup matches can be made once, in the finder, and reaches all five modes together.

@@ -23,21 +23,7 @@
         Object find;
         switch (this.type) {
             case 0: {
-                String id = (String) input;
-                id.getClass();
-                Iterator iterator = this.items.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        find = null;
-                        break;
-                    }
-                    find = iterator.next();
-                    if (JsonUtils.getString((JsonObject) find, "roomId").equals(id)) {
-                        break;
-                    }
-                }
-                JsonObject match = (JsonObject) find;
-                return match != null ? JsonUtils.getString(match, "name") : id;
+                return nameFor(this.items, "roomId", (String) input);
             }
             case 1: {
                 JsonObject ref = (JsonObject) input;
@@ -61,38 +47,10 @@
                 return StringBuilderUtils.concat(JsonUtils.getString(ref, "plugin"), "", JsonUtils.getString(ref, "condition"));
             }
             case 2: {
-                String id = (String) input;
-                id.getClass();
-                Iterator iterator = this.items.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        find = null;
-                        break;
-                    }
-                    find = iterator.next();
-                    if (JsonUtils.getString((JsonObject) find, "roomId").equals(id)) {
-                        break;
-                    }
-                }
-                JsonObject match = (JsonObject) find;
-                return match != null ? JsonUtils.getString(match, "name") : id;
+                return nameFor(this.items, "roomId", (String) input);
             }
             case 3: {
-                String id = (String) input;
-                id.getClass();
-                Iterator iterator = this.items.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        find = null;
-                        break;
-                    }
-                    find = iterator.next();
-                    if (JsonUtils.getString((JsonObject) find, "").equals(id)) {
-                        break;
-                    }
-                }
-                JsonObject match = (JsonObject) find;
-                return match != null ? JsonUtils.getString(match, "name") : id;
+                return nameFor(this.items, "", (String) input);
             }
             case 4:
                 return ((gs0) this.items.get(((Integer) input).intValue())).name;
@@ -112,40 +70,31 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                String id = (String) input;
-                id.getClass();
-                Iterator iterator = this.items.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        find = null;
-                        break;
-                    }
-                    find = iterator.next();
-                    if (JsonUtils.getString((JsonObject) find, "").equals(id)) {
-                        break;
-                    }
-                }
-                JsonObject match = (JsonObject) find;
-                return match != null ? JsonUtils.getString(match, "name") : id;
+                return nameFor(this.items, "", (String) input);
             }
             default: {
-                String id = (String) input;
-                id.getClass();
-                Iterator iterator = this.items.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        find = null;
-                        break;
-                    }
-                    find = iterator.next();
-                    if (JsonUtils.getString((JsonObject) find, "id").equals(id)) {
-                        break;
-                    }
-                }
-                JsonObject match = (JsonObject) find;
-                return match != null ? JsonUtils.getString(match, "name") : id;
+                return nameFor(this.items, "id", (String) input);
             }
         }
+    }
+
+    /** The first item whose string field under {@code key} equals {@code value}, or null when none does. */
+    private static JsonObject findBy(List items, String key, String value) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            JsonObject candidate = (JsonObject) iterator.next();
+            if (JsonUtils.getString(candidate, key).equals(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The "name" of the item whose {@code key} field equals {@code id}, or the id itself when none matches. */
+    private static String nameFor(List items, String key, String id) {
+        id.getClass();
+        JsonObject match = findBy(items, key, id);
+        return match != null ? JsonUtils.getString(match, "name") : id;
     }
 
     /** A DisplayText resolved in composition (see NameResolver). */
